When PaintingOtherSeeDataObject is read from JSON, each of its twelve fields is restated in several parallel lists: key names, local variables, index branches, hand-written mask constants and constructor types. They agree only by position. A new or moved field means changing all of them in step, and a slip between neighbouring fields of the same type compiles and silently swaps values or applies a wrong default. State each field's key, type and position together, once, for reading, leaving only the direct constructor call to follow that order. Parsed results, including defaults, nulls, repeated and unknown keys, must stay the same.

The reading code describes the same twelve fields over and over. The names go into options, then each field has a nullable local, a branch in the when block, a power-of-two constant for mask, a slot in two constructor calls and a slot in the reflective signature. Nothing ties these lists together except position, and the comment above options says as much: the order must match the when branches, the mask bits and the constructor arguments.

The compiler catches very little of that. opusName, opusAuthor and opusTime are three String fields in a row, and viewCount, commentCount and likeCount are three Int fields in a row. If two neighbouring names in options change places but the branches do not, everything still compiles and the author is shown where the title belongs. A wrong constant, such as 16 written twice, is just as quiet. It leaves one bit set although the field was read, so the default-argument constructor discards a value that was in the JSON.

What I want is a single ordered table in which each row holds the JSON key, the class used in the constructor signature and the adapter that decodes the value. These three facts belong to one field and always change together. The row's index then supplies the rest: it is the option index, the bit number and the argument position.

A small private class, Field, is enough to hold a row. I give it a type parameter bounded by Any, so that the Class and the nullable JsonAdapter in a row must agree on the type. A row that pairs the String class with intAdapter would then be rejected by the compiler, which is a check the parallel lists cannot offer. The list itself is typed as List<Field<*>>, because the rows differ in their type argument.

Initialization order matters here. Kotlin initializes properties from top to bottom, and the table refers to intAdapter, stringAdapter and booleanAdapter. At present options comes before the adapters. It has to move below them, because it is now built from the names in the table, and the table has to follow the adapters. If the table stayed above them, its rows would refer to adapters that are not yet initialized, and the compiler would reject the code.

In fromJson the twelve locals become one array, values, with one slot per row. Every slot starts as null, which is also the initial value of each local today, so an absent field hands the same null to the default-argument constructor. That constructor ignores the null wherever the matching mask bit is still set.

The when block then shrinks to two cases. Index -1 still skips the name and then the value. Any other index decodes with that row's adapter, stores the result in the same slot and clears bit 1 shl index. For indexes 0 to 11 that expression yields 1, 2, 4 and so on up to 2048, which are exactly the constants written out now.

Take the input {"opusId":7,"likeCount":3,"foo":1}. Today branch 0 sets opusId to 7 and clears 1, branch 6 sets likeCount to 3 and clears 64, and foo is skipped, so mask ends at -66. With the table, values[0] is 7, values[6] is 3, the same two bits are cleared and mask is again -66. That is not the complete-object value, so both versions go through the reflective constructor, and the other ten fields take their defaults.

For an object that contains all twelve keys, mask ends at -4096 today and the plain constructor is called. The new comparison uses -1 shl fields.size, which for twelve rows is also -4096. If only opusTime is missing, bit 3 stays set, mask is -4088 and the default path runs, just as the existing comment describes. Deriving the number from the table means that a thirteenth row cannot leave an outdated -4096 behind.

I considered dropping the plain constructor call and always using the reflective one, since a mask with all low bits cleared makes it use every passed value. That would remove the last positional list. It would also put a reflective call on the path for complete objects, which is probably the common one, and an exception thrown by the constructor would arrive wrapped in InvocationTargetException. I prefer to keep the direct call and accept casts from the array. Each cast names a type that the compiler checks against the parameter, although two neighbouring String indexes could still be confused there.

The direct call therefore remains the one place that must follow the table by hand, and I say so in the comment on the table. If someone appends a row with a defaulted parameter and forgets the call, the code may well still compile, and complete objects would lose that value. This is a narrower trap than the present one, but it is real, so a test should cover complete objects and not only partial ones.

The reflective lookup takes its leading parameter types from the table and appends the primitive Int for the mask and the marker type as before. The classes in the rows are the same boxed Int, String and boxed Boolean in the same sequence, so the requested signature is the same one. newInstance receives the spread array followed by mask and null, which fills the same fourteen slots. The spread copies the elements, so the constructor call does not hold on to values.

Explicit nulls and repeated keys need no extra handling. The adapters are nullable, so "opusName": null stores null and clears bit 1, and the field counts as present. A repeated key overwrites its slot, and clearing an already cleared bit has no effect, so the last value wins as it does today. The mask is a single Int, so this scheme holds at most 32 fields, and twelve is far below that. I leave the writing side alone: it probably writes each key next to its own value and does not depend on an index, though its key names should still be checked against the table.

A test should parse an object with all twelve keys, each with a distinct value, and assert every property, because distinct values expose a swap between neighbours of the same type. It should then leave out one key at a time and check that only that field takes its default. Further cases should cover an explicit null, a repeated key and an unknown key with a nested object as its value. Writing a complete object and reading it back would also confirm that the two directions use the same names.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes PaintingOtherSeeDataObject as a JSON object with twelve known keys. fromJson
+ * Reads and writes PaintingOtherSeeDataObject as a JSON object with twelve known keys. For reading,
+ * each key is listed once in fields, together with its type and adapter. fromJson
  * matches each key to options by index, decodes it with one of three shared nullable adapters and
  * clears that field's bit in mask, skipping unknown keys. When every key was seen it calls the
  * plain constructor. Otherwise it passes the mask to the Kotlin default-argument constructor,
@@ -30,14 +31,15 @@
     private var constructorRef: Constructor<PaintingOtherSeeDataObject>? = null
 
     /**
-     * Each name's position is the index selectName returns, so this order must match the when
-     * branches, the mask bits and the constructor arguments.
+     * One field to read: its JSON key, its class in the constructor signature and the adapter
+     * that decodes it.
      */
-    private val options = JsonReader.Options.of(
-        "opusId", "opusName","opusAuthor", "opusTime", "viewCount", "commentCount",
-        "likeCount", "isLike", "opusSynopsis",
-        "headImageUrl", "thumbnailImageUrl", "taskId",
+    private class Field<T : Any>(
+        val name: String,
+        val type: Class<T>,
+        val adapter: JsonAdapter<T?>
     )
+
     // 每种变量类型与 json 之间的转换器。
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
         Int::class.javaObjectType, emptySet(), "opusId"
@@ -55,98 +57,63 @@
         Boolean::class.javaObjectType, emptySet(), "isLike"
     )
 
+    /**
+     * The fields in constructor parameter order. A field's index here is also its option index,
+     * its mask bit and its argument position; only the plain constructor call in fromJson has to
+     * be kept in step by hand. Must be declared after the adapters it refers to.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("opusId", Int::class.javaObjectType, intAdapter),
+        Field("opusName", String::class.java, stringAdapter),
+        Field("opusAuthor", String::class.java, stringAdapter),
+        Field("opusTime", String::class.java, stringAdapter),
+        Field("viewCount", Int::class.javaObjectType, intAdapter),
+        Field("commentCount", Int::class.javaObjectType, intAdapter),
+        Field("likeCount", Int::class.javaObjectType, intAdapter),
+        Field("isLike", Boolean::class.javaObjectType, booleanAdapter),
+        Field("opusSynopsis", String::class.java, stringAdapter),
+        Field("headImageUrl", String::class.java, stringAdapter),
+        Field("thumbnailImageUrl", String::class.java, stringAdapter),
+        Field("taskId", Int::class.javaObjectType, intAdapter)
+    )
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PaintingOtherSeeDataObject)"
     }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PaintingOtherSeeDataObject? {
-        // 以下这 12 个变量存放从 json 中读取的字段值。
-        var opusId: Int? = null
-        var opusName: String? = null
-        var opusAuthor: String? = null
-        var opusTime: String? = null
-        var viewCount: Int? = null
-        var commentCount: Int? = null
-        var likeCount: Int? = null
-        var isLike: Boolean? = null
-        var opusSynopsis: String? = null
-        var headImageUrl: String? = null
-        var thumbnailImageUrl: String? = null
-        var taskId: Int? = null
+        // 按字段在 fields 中的下标存放从 json 中读取的值，未出现的字段保持 null。
+        val values = arrayOfNulls<Any>(fields.size)
         reader.beginObject()
         // Starts with all bits set; bit i stands for the option at index i.
         var mask = -1
         // mask 记录读到过的字段，每读到一个字段就清除对应的位。
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName leaves an unmatched name unread, so it must be skipped before its
-                    // value.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    // A repeated key overwrites the earlier value, and its bit is already clear,
-                    // so the result is as if it appeared once.
-                    opusId = intAdapter.fromJson(reader);
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    opusName = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    opusAuthor = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    opusTime = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    viewCount = intAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    commentCount = intAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    likeCount = intAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    isLike = booleanAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    opusSynopsis = stringAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
-                9 -> {
-                    headImageUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 512.inv()
-                }
-                10 -> {
-                    thumbnailImageUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 1024.inv()
-                }
-                11 -> {
-                    taskId = intAdapter.fromJson(reader)
-                    mask = mask and 2048.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName leaves an unmatched name unread, so it must be skipped before its
+                // value.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // A repeated key overwrites the earlier value, and its bit is already clear,
+                // so the result is as if it appeared once.
+                values[index] = fields[index].adapter.fromJson(reader)
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
         // Clearing all of bits 0 to 11 from -1 leaves -4096. If only opusTime is missing, bit 3
         // (value 8) stays set and mask is -4088, so the default path runs.
-        if (mask == -4096) {
+        if (mask == (-1 shl fields.size)) {
+            // The indexes and casts follow the order and types in fields.
             return PaintingOtherSeeDataObject(
-                opusId, opusName, opusAuthor,opusTime, viewCount, commentCount, likeCount, isLike,
-                opusSynopsis,
-                headImageUrl, thumbnailImageUrl, taskId
+                values[0] as Int?, values[1] as String?, values[2] as String?,
+                values[3] as String?, values[4] as Int?, values[5] as Int?,
+                values[6] as Int?, values[7] as Boolean?, values[8] as String?,
+                values[9] as String?, values[10] as String?, values[11] as Int?
             )
         }
 
@@ -159,20 +126,14 @@
         if (constructorRef == null) {
             constructorRef =
                 PaintingOtherSeeDataObject::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType, String::class.java, String::class.java,String::class.java, Int::class.javaObjectType,Int::class.javaObjectType,
-                    Int::class.javaObjectType, Boolean::class.javaObjectType, String::class.java,
-                    String::class.java, String::class.java, Int::class.javaObjectType,
+                    *fields.map { it.type }.toTypedArray(),
                     Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
             this.constructorRef = constructorRef
         }
         // The mask fills the mask slot and null fills the marker slot; for each set bit the
         // constructor ignores the passed value and uses that parameter's default.
-        return constructorRef.newInstance(
-            opusId, opusName, opusAuthor,opusTime, viewCount, commentCount, likeCount, isLike,
-            opusSynopsis, headImageUrl,
-            thumbnailImageUrl, taskId, mask, null
-        )
+        return constructorRef.newInstance(*values, mask, null)
     }
 
     @Throws(IOException::class)
